The rule that an upload failure reaches the uploader only when `reportErrors` is set is written out by hand at every failure exit of the upload callback: empty response, nonzero status, unparseable JSON and failed transport. One exit could easily drift from the others. State the rule in one place, with no change in when the uploader is told, what is logged or what is resent.

There are four ways for an upload to end badly here, and each carries its own copy of the same decision. In `onResponse` the empty-response check, the nonzero-status check and the `JSONException` handler all test `report` and then call `u.onUploadFailed()`. In `onFailure` the same test is folded into the `else if (report)` that follows the resend. The copies agree today, but nothing keeps them in agreement. A fifth exit written without the test would notify an uploader that did not ask for it, and a change to the rule has to be made four times.

I want a small private method, `failIfReporting()`, that reads `reportErrors` and calls `uploader.onUploadFailed()` when it is set. Each exit then says only that the upload failed. The other candidate is to fold the empty and status checks into one condition, since both notify and return. That covers only two of the four exits and mixes a check on the raw string with one on the parsed object, so I leave the two checks separate and in their present order.

Using the fields inside the method is equivalent to using the locals, because `u` and `report` are plain copies of `uploader` and `reportErrors`. In `onResponse` the local `report` is then left with a single reader, the block that handles `currentTask` after a zero status, so that block can test `reportErrors` directly and the local can go. In `onFailure` the local stays, because `u.send` still takes it as an argument. The `else if (report)` there becomes a plain `else`. With reporting off, that branch is now entered but does nothing, which is the same outcome as skipping it. The call also remains inside the surrounding `try`, so an exception from the uploader is still caught and logged there as before.

Take the response `""` with `reportErrors` true. I expect `isEmptyString` to accept it, so the present code calls `onUploadFailed()` once and returns, and the new code does the same through the method. With `reportErrors` false both versions return silently. Take `"not json"` with `reportErrors` true: the `JSONObject` constructor throws, "Response parsing failed" is logged, and then the uploader is told once. The log line still comes first, and it still appears when `reportErrors` is false, because only the notification depends on the flag.

A test should pin the flag against each exit: an empty string, a nonzero status, malformed JSON, and a transport failure that does not lead to a resend. Each should give exactly one `onUploadFailed()` with `reportErrors` true and none with it false. It is also worth asserting that `onUploadSuccess` is not called on the three `onResponse` failures, since the early returns and the handler are what guarantee that. The new method is private and no public signature changes, so callers should need no adjustment.

@@ -32,13 +32,10 @@
     @Override
     public final void onResponse(String response) {
         LogUploader u = uploader;
-        boolean report = reportErrors;
         try {
             logVerbose("NetworkShanYanLogger", "onSuccess", response);
             if (isEmptyString(response)) {
-                if (report) {
-                    u.onUploadFailed();
-                }
+                failIfReporting();
                 return;
             }
 
@@ -46,13 +43,11 @@
             int status = obj.optInt("");
 
             if (status != 0) {
-                if (report) {
-                    u.onUploadFailed();
-                }
+                failIfReporting();
                 return;
             }
 
-            if (report) {
+            if (reportErrors) {
                 UploadTask t = u.currentTask;
                 if (t != null) {
                     // Entries are committed before pendingBatches is lowered, so a batch is only
@@ -73,9 +68,16 @@
 
         } catch (JSONException e) {
             logError("NetworkShanYanLogger", "Response parsing failed", e);
-            if (report) {
-                u.onUploadFailed();
-            }
+            failIfReporting();
+        }
+    }
+
+    /**
+     * Tells the uploader that this upload failed, but only when reportErrors is set.
+     */
+    private void failIfReporting() {
+        if (reportErrors) {
+            uploader.onUploadFailed();
         }
     }
 
@@ -96,8 +98,8 @@
                 PooledHolder holder = new PooledHolder(u.client,
                         "https://logs.example/log/fdr/v3");
                 u.send(holder, p, report, t);
-            } else if (report) {
-                u.onUploadFailed();
+            } else {
+                failIfReporting();
             }
         } catch (Exception e) {
             logError("NetworkShanYanLogger", "Failure handling failed", e);
